The countdown disc gets its background and sector colours from styled attributes when it is constructed, and nothing can change them afterwards. A view built without those attributes ends up with an opaque white sector on an opaque white disc, so progress is invisible and code has no remedy.

Let callers change either colour on a live view, repainting at once, and read back the colour in use so that it can be restored later. A colour change must not undo a content alpha already applied: a faded view stays faded. Views that never change colour must look as they do today.

The class comment states the limit plainly: both colours come from the TaskCompletedView styled attributes, default to opaque white, and are fixed into two paints at construction. The two getColor calls in the attribute code both fall back to 0xFFFFFFFF. If neither ringColor nor circleColor is supplied, the sector has exactly the colour of the disc beneath it, and progress cannot be seen whatever value it has. Since the class offers progress and alpha as the only things to change later, code that builds the view itself has no way out.

The natural answer is a setter per colour, named after the attribute it overrides: setCircleColor for the disc and setRingColor for the sector. Anyone who knows the layout attributes can then guess the methods. A single method taking both colours is the alternative, but it forces a caller who wants to tint only the sector to know the disc colour as well, and the attributes are already independent of each other.

The part that needs care is alpha. Paint.setColor writes all four channels, while setContentAlpha relies on Paint.setAlpha, which touches only the alpha channel. A colour setter that merely calls setColor would therefore overwrite the fade. The recorder state code drives this view with setContentAlpha(alphaInt) and later setContentAlpha(255), which looks like a fade, so a colour change arriving while the view is partly or fully transparent is a realistic case.

Take setContentAlpha(0) followed by a new disc colour of 0xFFFF0000. With a bare setColor the disc paint becomes 0xFFFF0000 and an invisible disc pops up fully opaque. Worse, repeating setContentAlpha(0) does not repair it, because mAlpha is still 0 and the method returns early. With the content alpha put back after the colour, the paint holds 0x00FF0000 and stays invisible, and a later setContentAlpha(255) brings it to 0xFFFF0000, the red that was asked for.

Clearing the cached alpha inside the colour setters would be another route, since it makes the next setContentAlpha call apply again. I reject it because it only helps if another call follows. Between the colour change and that call the view would show the wrong alpha, and a view left at one constant alpha would stay wrong for good. Reapplying mAlpha straight away keeps the rule simple: the content alpha holds until someone sets a different one.

There is one state in which nothing should be reapplied. Before the first setContentAlpha call, mAlpha holds a marker and not a real alpha. Today that marker is written as 0xFFFFFFFF, just below two identical literals that mean opaque white, and a comment has to explain that it is -1 as an int. Now that a second place has to test for it, I give it a name, ALPHA_UNSET, with the same value of -1. The early return in setContentAlpha therefore behaves exactly as it does now, and the first call with any alpha from 0 to 255 still applies.

While the marker is in place, the alpha carried by the colour itself counts. Setting the sector to 0x8000FF00 on a view whose content alpha was never touched gives a half-transparent green sector. After setContentAlpha(255) that same colour is painted as 0xFF00FF00. This matches how attribute colours already fare, because setContentAlpha replaces their alpha channel too. I prefer that to multiplying the two alphas, which would change what existing callers of setContentAlpha get for translucent attribute colours. The comments on the setters and on setContentAlpha should spell the rule out.

Reading a colour back returns the value held in mBgColor or mRingColor, not the value of the paint. That matters for restoring: if the view is faded to 0 when the caller saves the disc colour, asking the paint would return something like 0x00FF0000, and the original alpha would be lost. The fields keep the full colour as it was given, so a saved value can be handed straight back to the setter.

Both setters follow the habit setContentAlpha already has: if the value equals the current one they return without repainting, otherwise they store it, update the paint and call invalidate. The early return is safe because applying an identical colour under the same content alpha would leave the paint as it is. The step of setting a colour and then putting the alpha back is the same for both paints, so it belongs in one small private helper, applyColor, and the two setters cannot drift apart on it.

Compatibility is easy to argue. The signatures of setProgress and setContentAlpha stay as they are, and so do the two white defaults, so a caller who never touches the colours sees no difference. The white defaults are awkward, but giving one of them another value would alter views that rely on it today, so I leave them. The class comment has to change, because its remark about colours being fixed at construction is no longer true, and so does the comment on mAlpha, which now has a second purpose.

A test should pin down the order of calls, since that is where mistakes would hide: alpha then colour, and colour then alpha, must paint the same result for an alpha of 0, 255 and something between. It should also check that a translucent colour keeps its own alpha when no content alpha was ever set, that each setter leaves the other colour alone, and that the getters return the full colour after a fade. Drawing the view onto a bitmap and sampling a pixel inside the sector and one outside it covers most of this without reaching into private state.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with a pie sector over it that shows progress out of a fixed total of 100.
  * The sector starts at twelve o'clock and sweeps clockwise. Both colours come from the
- * TaskCompletedView styled attributes, default to opaque white, and are fixed into two paints at
- * construction. setProgress and setContentAlpha change state and call invalidate so that onDraw
+ * TaskCompletedView styled attributes and default to opaque white. setCircleColor and setRingColor
+ * replace them later and leave the alpha set through setContentAlpha in force. The colour setters,
+ * setProgress and setContentAlpha change state and call invalidate so that onDraw
  * repaints. The radius is half the width, so a view shorter than it is wide clips the disc at the
  * top and bottom.
  */
@@ -20,6 +21,11 @@
 
 public class TaskCompletedView extends View {
 
+    /**
+     * Value of mAlpha until setContentAlpha is first called. No 0–255 alpha equals it.
+     */
+    private static final int ALPHA_UNSET = -1;
+
     private Paint mCirclePaint;
     private RectF mProgressRect;
     private int mBgColor;// 背景色
@@ -27,7 +33,8 @@
     private int mProgress;// 当前进度
     private int mTotalProgress;// 总进度
     /**
-     * Last alpha applied, cached so that repeating the same value skips the repaint.
+     * Last alpha applied, cached so that repeating the same value skips the repaint and so that a
+     * colour set later can take it over.
      */
     private int mAlpha;
 
@@ -50,9 +57,8 @@
         mRingColor = typedArray.getColor(R.styleable.TaskCompletedView_ringColor, 0xFFFFFFFF);
         mBgColor = typedArray.getColor(R.styleable.TaskCompletedView_circleColor, 0xFFFFFFFF);
         mTotalProgress = 100;
-        // As an int this is -1, which no 0–255 alpha equals, so the first setContentAlpha call
-        // always applies.
-        mAlpha = 0xFFFFFFFF;
+        // Differs from every 0–255 alpha, so the first setContentAlpha call always applies.
+        mAlpha = ALPHA_UNSET;
         typedArray.recycle();
     }
 
@@ -93,12 +99,66 @@
         }
     }
 
+    /**
+     * Replaces the colour of the background disc, which starts out as the circleColor attribute.
+     * The colour's own alpha counts only as long as setContentAlpha has not been called.
+     *
+     * @param color packed ARGB colour, not a resource id
+     */
+    public void setCircleColor(int color) {
+        if (mBgColor == color) return;
+        mBgColor = color;
+        applyColor(mCirclePaint, color);
+        invalidate();
+    }
+
+    /**
+     * Returns the disc colour as it was given, without the content alpha.
+     */
+    public int getCircleColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Replaces the colour of the progress sector, which starts out as the ringColor attribute.
+     * The colour's own alpha counts only as long as setContentAlpha has not been called.
+     *
+     * @param color packed ARGB colour, not a resource id
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) return;
+        mRingColor = color;
+        applyColor(mSectorPaint, color);
+        invalidate();
+    }
+
+    /**
+     * Returns the sector colour as it was given, without the content alpha.
+     */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    private void applyColor(Paint paint, int color) {
+        // Paint.setColor overwrites the alpha channel too, so the content alpha is put back.
+        paint.setColor(color);
+        if (mAlpha != ALPHA_UNSET) {
+            paint.setAlpha(mAlpha);
+        }
+    }
+
     public void setProgress(float progress) {
         // The fraction is truncated toward zero, so 33.9 becomes 33.
         mProgress = (int) progress;
         invalidate();
     }
 
+    /**
+     * Sets the alpha of disc and sector alike, in place of the alpha of their colours. It stays in
+     * force when either colour is changed afterwards.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque)
+     */
     public void setContentAlpha(int alpha) {
         if (mAlpha == alpha) return;
         mAlpha = alpha;
